A recipient whose locale carries a country, such as en_GB, gets a Polish notification when templates exist only for plain English. Regional locales should receive the text in their own language when one is available, with Polish kept as the last resort, so people can read their mail.

getWithDefault asks the map for the exact locale it is given, and if the result is null it goes straight to the entry for DEFAULT_LOCALE, which the comment describes as Polish. Nothing in between considers that en_GB and en share a language. Locale equality includes the country and variant, so a map keyed by en has no exact match for en_GB. Whether LocaleMap itself relaxes the lookup still has to be checked, but this method treats null as "no such language", and that is too strong a conclusion for a regional locale.

I want one more lookup between the two existing ones, using a locale built from locale.getLanguage() alone. Registering every regional variant in each computer's maps would also work, but it repeats the same entries and fails again for the next country. Doing it in getWithDefault helps every caller of the method, including the packable message computer, which calls it with its own map of message types. If the map already resolves regions, the extra lookup is simply not reached for those locales.

Take a map with entries for pl and en. For en_GB, with an exact-match lookup, the present code gets null and returns the Polish entry; the new code gets null, asks for en and returns the English one. For de_DE, both the exact and the language lookups give null, so the Polish entry is still returned. A map that has its own en_GB entry keeps returning it, because the exact lookup stays first.

A null locale keeps its own branch and never reaches getLanguage(). A locale that is already language-only repeats the same lookup once before falling back, which is harmless. If Polish is missing as well, the result is still null. Tests should pin down the exact match winning over the language match, en_GB resolving to en, and de_DE and null resolving to Polish. Both comments describing the fallback need to mention the language step.

@@ -20,8 +20,8 @@
 
 /**
  * Base for notification computers. It loads localized subject and body Velocity templates from the
- * classpath once, at construction, and renders them, falling back to Polish when a locale has no
- * template.
+ * classpath once, at construction, and renders them. When a locale has no template of its own, the
+ * template for its language alone is used, and Polish when there is none for the language either.
  */
 public abstract class AbstractVelocityNotificationComputer {
     
@@ -103,19 +103,23 @@
     }
     
     /**
-     * A null locale, or a null lookup result, falls back to the Polish entry. Returns null if that
-     * entry is missing too.
+     * Looks up the exact locale first, then its language without country and variant. A null locale,
+     * or a null result of both lookups, falls back to the Polish entry. Returns null if that entry
+     * is missing too.
      */
     protected static <T> T getWithDefault(Locale locale, LocaleMap<T> map) {
         if (locale == null) {
             return map.get(DEFAULT_LOCALE);
         } else {
             T t = map.get(locale);
-            if (t != null) {
-                return t;
-            } else {
-                return map.get(DEFAULT_LOCALE);
+            if (t == null) {
+                // A regional locale such as en_GB can still be served by the entry for en.
+                t = map.get(new Locale(locale.getLanguage()));
             }
+            if (t == null) {
+                t = map.get(DEFAULT_LOCALE);
+            }
+            return t;
         }        
     }
 
